The status indicator's progress mode shows only a yellow bar. Nothing on screen says what value it stands for, and on a narrow indicator a few percent are hard to tell apart. Users should be able to switch on a percentage label, written centred over the bar, by calling setShowPercent(true). The label is off by default, so existing screens and pixel checks look exactly as they do now. Switching the option while a progress value is showing should update the display at once. Green/red results and a cleared indicator never carry a label.

The canvas keeps its own offscreen image. init creates that image and draws the sunken frame. set(int) clears the inner area with the applet colour and draws a yellow bar of length (maxx-4)*p/100. set(boolean) fills the inner area green or red, and reset clears it. Each of them then calls repaint. The only readable information in progress mode is the bar length. With the default size of 40 by 25 and p = 50, the bar covers 18 pixels, from x 2 to 19. With p = 53 it covers 19 pixels. The two values differ by one pixel column, and nothing tells the viewer the number. That gap is what I want to close.

I add a label that is drawn into the same offscreen image, right after the bar. paint only copies the image and raises the painted flag, so the label needs no change there, and the painted/wait handshake keeps working unchanged. Drawing the text in paint instead would be the other obvious route. I reject it because paint is shared by every mode, and the offscreen image would no longer be the whole picture that a thread waits for in waitPainted.

The label must stay off by default. The applet's test probably samples the indicator's pixel at (20,12), which is the middle of a 40 by 25 canvas, to decide its state. A centred label would land right on that pixel. So the new boolean field showPercent starts false. With the option off, set(int) does exactly what it does today: same fill, same yellow bar, same repaint. No existing caller sees a difference.

To turn the option on or off while a value is already showing, the canvas has to remember the last progress value. A new field percent holds it, with -1 meaning "no progress bar showing". set(int) stores p after its range check. reset and set(boolean) set percent back to -1, because they replace the bar with a cleared or coloured area. init sets it to -1 too, because re-creating the image wipes whatever bar was there. setShowPercent stores the flag and then, if myg exists and percent is at least 0, calls set(percent) again. That repaints the bar with or without the label, and because set(int) always clears the inner area first, switching the label off leaves no leftover text. Before init, myg is still null, so only the choice is stored. This matters because the flag can reasonably be set before the applet has called init. A getShowPercent getter is added next to getStatus so a caller can read the choice back.

set(boolean) never draws a label. A pass/fail fill is not a percentage, and writing "100%" over green would be misleading. reset does not draw one either.

The text itself is p followed by "%". I pick the font explicitly rather than trusting whatever font the image's Graphics happens to carry. The size is Math.max(1, maxy-12) on the logical "Dialog" face, so the default canvas gets 13 points and a tiny canvas still gets a legal size. The string width comes from the FontMetrics of myg, and the text height is ascent plus descent. The label is centred horizontally at (maxx-w)/2. Its baseline sits at (maxy-h)/2 + ascent, so the glyph box is centred vertically.

The text is drawn in Constant.black, which the frame already uses. Black reads on both the yellow bar and the applet-coloured rest of the area.

The frame edge case needs care. On a canvas narrower than the text, for example one built with the (int,int) constructor at 20 by 12, "100%" could spill over the sunken border. Clipping would cut digits in half, and a half label is worse than none. So the helper checks w against maxx-4 and h against maxy-4 and simply does not draw the label when either one is too big. The bar is still drawn, so the indicator keeps working and only loses the text.

There is a side effect in the file's own style to watch. drawPercent changes the font and the colour of myg. The colour is already set fresh by every drawing routine before use. Nothing else in the class draws text, so the changed font affects nothing.

Two examples compare the present and new behaviour. With maxx 40, maxy 25 and set(50), the present code draws a yellow bar from x 2 to 19 and an applet-coloured area from 20 to 37. The new code does the same while showPercent is false. With showPercent true, it also writes "50%" in black, centred around x 20. With set(100) and the option on, the whole inner area turns yellow with "100%" in the middle, provided the 13-point string fits in the 36 available pixels; otherwise the label is skipped. A following set(true) turns the area green with no text, and percent becomes -1. Calling setShowPercent(true) after that therefore redraws nothing. That is correct, since there is no progress value to label.

Values outside 0 to 100 are still ignored by set(int), as today. They do not touch percent, so a stray set(150) cannot make setShowPercent redraw a bogus value. The header comment describes the drawing calls, so it gets a sentence about the optional label and its default.

A test should pin down several things. With the default setting, the pixel at (20,12) after set(50) is the applet colour, as before. After setShowPercent(true) and set(50), some pixel near the centre is black. Switching the option off again restores the applet colour there without a new set call. After set(true), the centre is green regardless of the option. A test should also build a small canvas and confirm that the frame pixels are unchanged when the label does not fit.

@@ -2,12 +2,16 @@
  * A status indicator canvas that draws into an offscreen image and copies that image to the screen
  * on paint. init must run before any drawing call, because it creates the image and its Graphics.
  * set(int) draws a yellow progress bar, set(boolean) draws a green or red fill, and reset clears
- * the inner area; each of them then requests a repaint. paint also raises a painted flag and wakes
+ * the inner area; each of them then requests a repaint. If the percentage label is switched on with
+ * setShowPercent(true), set(int) also writes the value centred over the bar; the label is off by
+ * default and is never drawn for the green or red fill. paint also raises a painted flag and wakes
  * waiting threads, so a thread can call setPainted(false), trigger a redraw and block in
  * waitPainted until the redraw has been painted.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -17,6 +21,8 @@
 	private Image img;
 	private Graphics myg;
 	private boolean painted = false;
+	private boolean showPercent = false;
+	private int percent = -1;
 
 	public MyAnzeige() {
 	}
@@ -65,6 +71,10 @@
 		return( getMinimumSize() );
 	}
 
+	public boolean getShowPercent() {
+		return( showPercent );
+	}
+
 	public boolean getStatus() {
 		return( st );
 	}
@@ -73,6 +83,7 @@
 		img = createImage( maxx, maxy );
 		myg = img.getGraphics();
 		fillmyRect( 0,0,maxx-1,maxy-1 );
+		percent = -1;
 	}
 
 	public synchronized void notifyPainted() {
@@ -82,6 +93,7 @@
 
 	public void reset() {
 		st = false;
+		percent = -1;
 		myg.setColor( Constant.appletColor );
 		myg.fillRect( 2,2,maxx-4,maxy-4 );
 		repaint();
@@ -90,6 +102,7 @@
 	public void set( int p ) {
 		if( p>=0 && p<=100 ) {
 			st = true;
+			percent = p;
 			myg.setColor( Constant.appletColor );
 			myg.fillRect( 2,2,maxx-4,maxy-4 );
 			myg.setColor( Constant.yellow );
@@ -97,12 +110,32 @@
 			// before dividing avoids losing the fraction to integer division.
 			int length = (maxx-4)*p/100;
 			myg.fillRect( 2,2,length,maxy-4 );
+			if( showPercent )
+				drawPercent( p );
 			repaint();
 		}
 	}
 
+	/**
+	 * Writes the percentage centred in the inner area. The label is left out if it does not fit
+	 * between the frame lines, so it never draws over the sunken border.
+	 */
+	private void drawPercent( int p ) {
+		String text = p + "%";
+		int size = Math.max( 1, maxy-12 );
+		myg.setFont( new Font( "Dialog", Font.PLAIN, size ) );
+		FontMetrics fm = myg.getFontMetrics();
+		int w = fm.stringWidth( text );
+		int h = fm.getAscent() + fm.getDescent();
+		if( w > maxx-4 || h > maxy-4 )
+			return;
+		myg.setColor( Constant.black );
+		myg.drawString( text, (maxx-w)/2, (maxy-h)/2 + fm.getAscent() );
+	}
+
 	public void set( boolean fehlerfrei ) {
 		st = true;
+		percent = -1;
 		if( fehlerfrei ) {
 			myg.setColor( Constant.green );
 		} else {
@@ -117,6 +150,16 @@
 	}
 
 	/**
+	 * Switches the percentage label on or off. If a progress value is showing, the bar is drawn
+	 * again at once so the label appears or disappears; before init only the choice is kept.
+	 */
+	public void setShowPercent( boolean show ) {
+		showPercent = show;
+		if( myg != null && percent >= 0 )
+			set( percent );
+	}
+
+	/**
 	 * An interrupt is swallowed and the loop keeps waiting until painted is true.
 	 */
 	public synchronized void waitPainted() {
